Long chapter titles run off the edges of the EPUB page. The title is drawn as one centred line at one and a half times the theme font size, however wide it is. A title wider than the view loses its start and end, and a whole sentence shows as a strip cut off on both sides. Titles should wrap into several lines inside the page, with a small margin at each side, and stay clear of the page counter. A title too long even for that space should end in an ellipsis. Short titles should look as they do now.

Today the chapter title is painted with one call. The paint is set to one and a half times the theme font size and centred horizontally through Align.CENTER, and canvas.drawText writes the whole TOC entry at a baseline of clientArea.top + (clientArea.height() - size) / 2. Nothing measures the string. Canvas.drawText never wraps, so a title wider than the client area spreads evenly past both edges, and the start and end of the chapter name are clipped off. Chapter titles in EPUB tables of contents are often whole phrases or sentences, so this is a normal case, not an odd one.

Take a client area from 0,0 to 600,800 and a theme font size of 20. The anchor x is 300 and the title size is 30. A title about 900 pixels wide at that size is drawn from x = -150 to x = 750, and a third of it never appears. Under the new layout, the usable width is 600 less a margin of one font size on each side, which is 560. The same title breaks at a space into two lines. With a line spacing of 1.25 times the title size, which is 37.5, the two baselines sit 18.75 above and below the old single baseline of 390, at 371.25 and 408.75.

The engine is not what should lay out this text. It draws its own pages and only supplies getCurrentTOCElement and pagePosition here, so the wrapping belongs in this view. Android's Paint already has what I need: breakText gives how many characters of a range fit a given width at the paint's current text size, and measureText gives the width of the ellipsis and lets me check whether a remainder fits whole. I considered StaticLayout, since it wraps and ellipsizes. But the draw method works with a bare Canvas and a Rect from the model layer, and it centres every string on one anchor x with Align.CENTER. Computing the lines with breakText keeps that model unchanged: each line is still a drawText centred on cx, in the same paint and colour.

I move the title drawing into its own private method because it now needs several values: the usable width, the number of lines that fit, and where the block starts. A second method fills a reusable list of lines, and a third shortens the last line. The list is a final field cleared on every frame, in the same way the file already reuses one AndroidDisplay and one Paint across frames, so onDraw creates no new container each time.

The wrapping rule works like this. Starting at the first character not yet placed, breakText reports how many characters fit in the width. If text remains after that, I look backwards from the first character that does not fit for a space. lastIndexOf starts the search at that index, so a space that falls exactly there is used at once. If a space exists after the line's start, the line ends there. Otherwise the run has no usable space, as with a very long word or a title written without spaces, and the line is cut at the last character that fits. After each line I skip the spaces at the break, so no line starts with one. If breakText reports zero because not even one character fits, I force one character, so the loop always moves forward and cannot run forever.

Before wrapping, I trim the title and collapse each run of whitespace, line breaks included, into one space. A TOC entry that contains a line break or double spaces then wraps as one sentence, and breaking at a single space leaves no trailing blanks. As a result, a title made only of whitespace now draws nothing. Before, that string passed the length check and was drawn as invisible blanks, so nothing on screen changes. getTitle is not touched, so callers asking for the title still get the raw entry text.

The title needs a limit on its height. The page counter's baseline is one font size above the bottom edge, so the counter takes roughly the last two font sizes. The first title baseline must be at least one title size below the top edge, or its ascent is cut off. The last baseline may go no lower than the top of the counter, or one font size above the bottom when no counter is drawn. With n lines spaced lineHeight apart, (n - 1) times lineHeight has to fit between those two limits. That gives maxLines as the floor of the available span divided by the line height, plus one, and never less than one. In the 600 by 800 example with a counter, the span runs from 30 to 760, which allows 20 lines. A very short view can give a negative span. Java's int cast truncates toward zero, and the Math.max keeps the result at one line.

The title now depends on whether the counter is shown, so I ask the engine for pagePosition before drawing the title and keep the old condition, pp != null && pp.Total > 0, in a boolean. The counter code then tests that boolean. It still draws "Current / Total" at clientArea.bottom - size, at the theme size, after the title. The only difference is that pagePosition is now queried before getCurrentTOCElement. Both are read-only queries on the engine, so the order should not matter.

When lines remain after the last allowed one, that last line takes the whole remainder. If the remainder fits, it is returned unchanged. If not, I reserve the ellipsis width, take the longest start that fits in what is left, trim trailing spaces and append "…". If the width cannot even hold the ellipsis, the line becomes the ellipsis alone rather than a negative width passed to breakText. With maxLines equal to one, the first and only line is this ellipsized line, so a cramped landscape view shows the start of the title and an ellipsis instead of a clipped middle.

Vertical placement keeps the old position as its centre. The first baseline is the old single-line baseline minus half of (count - 1) times lineHeight. A one-line title therefore lands exactly where it does now, at 390 in the example, and short titles look the same. For larger blocks the old centre, top + (height - size) / 2, lies slightly above the middle of the allowed span. Because of that, if the first line stays at or below the top limit, the last line also stays at or above the counter limit. If the first line would rise above the top limit, I clamp it there. maxLines already guarantees that the block then still fits above the counter.

One more case is a client area narrower than its own margins, about two font sizes or less. The usable width is zero or negative, and breakText has nothing to measure against. There I draw the normalised title on one line as before, so a tiny view is no worse than today.

The header comment at the top and the class javadoc both say the view paints the chapter title and the page position. I extend both to say that the title is wrapped to the width and ends in an ellipsis when it runs out of room. The comment on the old baseline arithmetic moves to the new method, where it still holds for the one-line case. It also gains the two-line example. The new code needs java.util.ArrayList and java.util.List imports, which go after the existing org imports.

A test should pin down these cases. A title narrower than 560 at size 30 in a 600-wide area gives one line at baseline 390. A two-word title wider than the width splits at its space, with baselines 18.75 either side of 390. A title with no spaces is cut at character boundaries, and each line measures at most the usable width. A title longer than maxLines worth of lines ends in "…" on the last line. A whitespace-only title draws nothing. Hiding the counter (Total of 0) lets more lines fit.

@@ -2,7 +2,8 @@
  * Hosts the EPUB engine inside an Android view, acting both as the viewer's host and as the render
  * registered for document type 4. onDraw points the shared AndroidDisplay at this view and the
  * frame's canvas, then calls viewer.draw. draw(IDisplay, ...) takes the canvas back out of an
- * AndroidDisplay and paints the chapter title and page position. Repaint requests from the engine
+ * AndroidDisplay and paints the chapter title, wrapped to the page width and ended with an
+ * ellipsis when it runs out of room, and the page position. Repaint requests from the engine
  * and calls to refresh both end in an invalidate. onActived attaches or detaches the viewer and
  * its listener. Touches and keys reach the viewer only while one is attached, and touches only
  * while it is open.
@@ -37,11 +38,16 @@
 import org.geometerplus.zlibrary.core.view.ZLViewWidget;
 import org.geometerplus.zlibrary.text.view.ZLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view of EPUB books read with the EPUB engine (document type 4): it owns the engine
  * (epubReader), registers itself as the render of type 4, hands touches and keys to the viewer
  * and repaints when the engine asks. It draws the engine's page: the chapter and the page
- * position, in the theme's font colour, over the theme background the viewer sets.
+ * position, in the theme's font colour, over the theme background the viewer sets. A chapter
+ * title too wide for the page is broken into lines, and one too long for the space above the page
+ * counter ends in an ellipsis.
  */
 public class AndroidEpubView extends View implements IDocumentRender, IKJViewerHost {
     /** The EPUB engine the EpubDocument of this view works with. */
@@ -54,6 +60,18 @@
      */
     private final AndroidDisplay disp = new AndroidDisplay();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lines of the wrapped chapter title. Like disp, the list is reused and refilled on every
+     * frame.
+     */
+    private final List<String> titleLines = new ArrayList<String>();
+
+    /** Free space kept on each side of the chapter title, as a multiple of the font size. */
+    private static final float TITLE_MARGIN = 1f;
+    /** Distance between the baselines of two title lines, as a multiple of the title's size. */
+    private static final float TITLE_LINE_SPACING = 1.25f;
+    /** Closes a chapter title that is cut short because not all its lines fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public AndroidEpubView(Context context) {
         this(context, null);
@@ -113,21 +131,126 @@
         // Align.CENTER centres each string on it.
         float cx = (clientArea.left + clientArea.right) / 2f;
 
+        ZLTextView.PagePosition pp = epubReader.getTextView().pagePosition();
+        // The counter appears only when the engine reports a positive total. The chapter title
+        // keeps clear of the space the counter takes.
+        boolean hasCounter = pp != null && pp.Total > 0;
+
         TOCTree entry = epubReader.getCurrentTOCElement();
         String chapter = entry != null ? entry.getText() : null;
         if (chapter != null && chapter.length() > 0) {
-            paint.setTextSize(size * 1.5f);
-            // The chapter title is drawn at 1.5 times the font size near the vertical middle. For
-            // top 0, height 800 and size 20, the baseline y is (800 - 20) / 2 = 390.
-            canvas.drawText(chapter, cx, clientArea.top + (clientArea.height() - size) / 2f, paint);
-        }
-        ZLTextView.PagePosition pp = epubReader.getTextView().pagePosition();
-        // The counter appears only when the engine reports a positive total. It is drawn, for
-        // example as "3 / 120", with its baseline one font size above the bottom edge.
-        if (pp != null && pp.Total > 0) {
+            drawChapterTitle(canvas, chapter, clientArea, cx, size, hasCounter);
+        }
+        // The counter is drawn, for example as "3 / 120", with its baseline one font size above
+        // the bottom edge.
+        if (hasCounter) {
             paint.setTextSize(size);
             canvas.drawText(pp.Current + " / " + pp.Total, cx, clientArea.bottom - size, paint);
         }
+    }
+
+    /**
+     * Draws the chapter title centred on cx at 1.5 times the font size. A title wider than the
+     * client area less a margin of one font size on each side is broken into lines, preferably at
+     * spaces. The middle of the block stays where a one-line title sits: for top 0, height 800 and
+     * size 20 a one-line title has its baseline at (800 - 20) / 2 = 390, and a two-line title has
+     * its baselines 18.75 above and below that. If the lines do not all fit between the top edge
+     * and the page counter, the last line that fits ends in an ellipsis.
+     */
+    private void drawChapterTitle(Canvas canvas, String chapter, Rect clientArea, float cx, int size, boolean hasCounter) {
+        // Runs of white space, line breaks included, become one space, so a title spread over
+        // several lines in the table of contents still wraps as one sentence. A title of white
+        // space only draws nothing.
+        String title = chapter.trim().replaceAll("\\s+", " ");
+        if (title.length() == 0) {
+            return;
+        }
+        float titleSize = size * 1.5f;
+        float lineHeight = titleSize * TITLE_LINE_SPACING;
+        paint.setTextSize(titleSize);
+
+        float maxWidth = (clientArea.right - clientArea.left) - 2 * size * TITLE_MARGIN;
+        // Baselines may run from one title size below the top edge down to the top of the page
+        // counter, which takes the last two font sizes, or to one font size above the bottom
+        // edge when there is no counter.
+        float top = clientArea.top + titleSize;
+        float bottom = clientArea.bottom - (hasCounter ? 2 * size : size);
+        int maxLines = Math.max(1, (int) ((bottom - top) / lineHeight) + 1);
+
+        titleLines.clear();
+        if (maxWidth <= 0) {
+            // A client area narrower than its margins leaves no width to wrap to, so the title is
+            // drawn on one line as it is.
+            titleLines.add(title);
+        } else {
+            wrapTitle(title, maxWidth, maxLines);
+        }
+
+        int count = titleLines.size();
+        float first = clientArea.top + (clientArea.height() - size) / 2f - (count - 1) * lineHeight / 2f;
+        // A block taller than the upper part of the page is moved down so that its first line is
+        // not cut off at the top edge. maxLines keeps its last line above the counter.
+        if (first < top) {
+            first = top;
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(titleLines.get(i), cx, first + i * lineHeight, paint);
+        }
+    }
+
+    /**
+     * Fills titleLines with the title broken into at most maxLines lines no wider than maxWidth,
+     * measured at the paint's current text size. A line ends at the last space that lets it fit.
+     * A run without such a space, such as a long word or text written without spaces, is cut at
+     * the last character that fits, and every line holds at least one character. When text is
+     * left over for the last allowed line, that line is shortened to make room for an ellipsis.
+     */
+    private void wrapTitle(String title, float maxWidth, int maxLines) {
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            if (titleLines.size() == maxLines - 1) {
+                // The last line allowed takes what remains, shortened if it does not fit.
+                titleLines.add(fitWithEllipsis(title.substring(start), maxWidth));
+                return;
+            }
+            int fit = paint.breakText(title, start, length, true, maxWidth, null);
+            if (fit <= 0) {
+                fit = 1;
+            }
+            int end = start + fit;
+            if (end < length) {
+                // Prefer breaking at a space: the search starts at the first character that does
+                // not fit, so a space right there ends the line exactly at the fitting part.
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            titleLines.add(title.substring(start, end));
+            start = end;
+            // The space a line was broken at starts no line.
+            while (start < length && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth, else the longest start of it that
+     * leaves room for the ellipsis, with trailing spaces dropped and the ellipsis appended. When
+     * not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitWithEllipsis(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int fit = paint.breakText(text, 0, text.length(), true, room, null);
+        return text.substring(0, fit).trim() + ELLIPSIS;
     }
 
     @Override
